The tab screen test runs the navigation, the toolbar popup, the recipe list, the recipe detail and both logins in one method on one screen. The first failed check hides everything after it, and a login can only be tested once every earlier step has passed. Please rework it so that each of these parts is tested and reported on its own, on a freshly started screen, and the result of one part does not depend on what another did before. Every existing check has to stay as strict as it is now.

The method navigationRecipesDetailAndLogin starts one MainTabActivity and uses it from the first click to the last log assertion. It clicks the two navigation items, opens the popup, waits for the recipe list, taps a row, builds RecipesDetailActivity, presses the login button and finally calls login with a wrong password. JUnit stops a method at its first failed assertion, so this order decides how much a run can tell us. The name of the method does not say which part broke either.

Take a popup that does not appear. Under the present code, the assertion on latestPopupWindow fails and the method ends there. The list, the detail for r2, the login that logs 2001 and the wrong password are never tried, although none of them needs the popup. With separate tests, the same fault fails only the popup test, and the other five still run and give their own results.

The steps also share state. The wrong password is tried on a view model whose fragment has just completed a successful login, and that is why the second ShadowLog.clear() is needed before the final check that "handleUser succcess" is absent. A rejected login should be shown on a screen where nobody has logged in yet. A fresh activity for each test gives exactly that, and it keeps the two log assertions simple to read.

I split the method into six tests: navigation, popup, list, detail, successful login and rejected login. Staying with one method and collecting failures with an error collector would also report more than one fault. However, the later steps would then run on a screen left in an unknown state by an earlier failure, so one fault could still cause several misleading messages. Separate methods fit the existing rule as well, because NewsServerRule is declared with @get:Rule and JUnit therefore applies it around each test.

Four of the six tests need a TestFragment with its recipes loaded, so that setup belongs in one helper. The present code picks the fragment only after the library item and then the new-episode item have been clicked, and it takes the first TestFragment whose view is not null. Which page creates that view is probably a matter for the pager adapter, and I do not want the tests to guess. The helper therefore makes the same two clicks in the same order before it looks for the fragment. The navigation test keeps its own clicks, since it has to check currentItem after each of them.

The helper also has to wait for the recipes, even for the login tests, which never touch a row. The failed login is recognised by "handleEpisodeList error", and that name suggests the handler may serve more than the login. If loading were still in progress when the log is cleared, a late message from it could satisfy the wait in the rejected-login test. Today the list is loaded long before that point, and waiting inside the helper keeps this order. ShadowLog.clear() then comes after the loading and directly before the login in both tests.

The wait keeps its full condition: the adapter must report three items and the RecyclerView must have three children. The second half matters because getChildAt(1) gives null when the row has not been laid out yet, and the tap would then fail with an exception that says nothing about the cause. Because the assertion sits in the helper, a loading failure shows up as a failed wait in whichever test needed the list.

This sharing has a cost. Suppose the server answers with two recipes instead of three. Under the present code, the single method fails at the list wait and nothing after it runs. With the split, the list, detail and both login tests all fail at that same wait, while navigation and popup pass. Four failures at one assertion still point clearly to the loading, and I prefer that to login tests that run against a half-loaded screen.

No assertion is removed or weakened. The pager still has to be on page 1 and then page 0, the popup has to be showing, the list has to be VISIBLE with pb_loading GONE, the detail has to hold RecipesItem("r2"), and the success message has to contain 2001. One sequence does disappear, namely a failed login right after a successful one on the same view model. The present method runs that order only because everything shares one screen, and its assertions are about the failed call itself.

The comments have to follow the new structure. The file header describes one continuous walk through the screen, and the comment on the last login speaks of the same view model, which refers to a button press that no longer precedes it. Running the activity six times also means that the rule starts and stops its server six times. The rule is probably built for that, but I still have to check that the app takes up the new server address in each test and does not hold on to the first one.

@@ -1,7 +1,7 @@
 /*
  * Starts MainTabActivity, the bottom-navigation screen, with NewsServerRule answering its
- * requests. It steps through the navigation and the toolbar popup, the recipe list on a
- * TestFragment, and the recipe detail built from the tapped row. It then checks the login button's
+ * requests. Each test has a screen of its own, for the navigation, the toolbar popup, the recipe
+ * list on a TestFragment, the recipe detail built from the tapped row, the login button's
  * result and a failing login through UserViewModel. Outcomes of the login calls are read from
  * ShadowLog, whose tags or messages carry the handler names the app logs.
  */
@@ -41,9 +41,30 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { it.tag?.contains(text) == true || it.msg?.contains(text) == true }
 
+    private fun startScreen(): MainTabActivity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+
+    /**
+     * Visits both pages and returns the first TestFragment with a view, once its recipes are shown.
+     * Waiting here keeps anything the loading logs out of the login tests.
+     */
+    private fun loadedFragment(activity: MainTabActivity): TestFragment {
+        for (item in listOf(R.id.navigation_library, R.id.navigation_new_episode)) {
+            activity.findViewById<View>(item).performClick()
+            waitUntil { true }
+        }
+        // Only a TestFragment that already has a view holds the list, so the first such fragment
+        // is used.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TestFragment>().first { it.view != null }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recipes_list)
+        // The wait lasts until all three recipes are both in the adapter and laid out as children,
+        // so a test can tap a row by its position.
+        assertTrue(waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 })
+        return fragment
+    }
+
     @Test
-    fun navigationRecipesDetailAndLogin() {
-        val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+    fun navigationMovesThePager() {
+        val activity = startScreen()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         // The library item moves the pager to page 1, and the new-episode item moves it back to 0.
         activity.findViewById<View>(R.id.navigation_library).performClick()
@@ -52,39 +73,54 @@
         activity.findViewById<View>(R.id.navigation_new_episode).performClick()
         waitUntil { true }
         assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun moreIconShowsThePopup() {
+        val activity = startScreen()
         activity.findViewById<View>(R.id.iv_toolbar_more).performClick()
         // The more icon shows a popup, which the application shadow records as its latest popup
         // window.
         assertTrue(waitUntil { shadowOf(activity.application).latestPopupWindow?.isShowing == true })
+    }
 
-        // Only a TestFragment that already has a view holds the list, so the first such fragment
-        // is used.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TestFragment>().first { it.view != null }
+    @Test
+    fun recipeListReplacesTheLoadingIndicator() {
+        val fragment = loadedFragment(startScreen())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recipes_list)
-        // The wait lasts until all three recipes are both in the adapter and laid out as children,
-        // so getChildAt(1) below exists.
-        assertTrue(waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 })
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.pb_loading).visibility)
+    }
 
+    @Test
+    fun tappedRowOpensItsRecipe() {
+        val activity = startScreen()
+        val list = loadedFragment(activity).requireView().findViewById<RecyclerView>(R.id.rv_recipes_list)
         // Tapping the second row starts the detail screen for recipe r2.
         list.getChildAt(1).performClick()
         waitUntil { true }
         val detail = Robolectric.buildActivity(RecipesDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The detail's view model exposes the recipe passed in the intent.
         assertEquals(RecipesItem("r2"), ViewModelProvider(detail)[RecipeDetailViewModel::class.java].recipe.value)
+    }
 
+    @Test
+    fun loginButtonReportsSuccess() {
+        val fragment = loadedFragment(startScreen())
         ShadowLog.clear()
         fragment.requireView().findViewById<View>(R.id.btn_login).performClick()
         // A successful login logs under the tag "handleUser succcess", and its message includes
         // 2001.
         assertTrue(waitUntil { logged("handleUser succcess") })
         assertTrue(ShadowLog.getLogs().first { it.tag == "handleUser succcess" }.msg.contains("2001"))
+    }
 
+    @Test
+    fun wrongPasswordReportsAnError() {
+        val fragment = loadedFragment(startScreen())
         ShadowLog.clear()
-        // Logging in through the same view model with a wrong password logs the error handler and
-        // no success.
+        // Logging in through the fragment's view model with a wrong password logs the error
+        // handler and no success.
         ViewModelProvider(fragment)[UserViewModel::class.java].login(hashMapOf("account" to "reader@example.com", "password" to "wrong"))
         assertTrue(waitUntil { logged("handleEpisodeList error") })
         assertTrue(!logged("handleUser succcess"))
